Calling initializeEncoder or initializeDecoder again on an OpusManager that already has that codec open loses the earlier native codec: nothing can free it any more, not even release. Opening a codec again, for example to change the sample rate, should leave no orphaned native codec behind. The return values and the behaviour after a failed open should stay as they are.

Both initializers assign the result of the native open call straight into the stored handle. That is fine the first time, when the handle is zero. On a later call, the assignment overwrites a handle that still refers to a live native codec. The class keeps only one handle per kind, so the old value is gone and no later release can reach that codec. The garbage collector is no help either, because the handle is just a Long. The app calls both initializers on a manager it holds in a field, so a repeated open on one instance is easy to reach, though whether it happens in practice still has to be checked.

Suppose the first initializeEncoder(16000, 1) gets handle 1000 from initEncoder, and a later initializeEncoder(48000, 1) gets 2000. Today encoderHandle goes from 1000 to 2000 and the call returns true, but the codec behind 1000 is never destroyed. With the new lines, releaseEncoder runs first, 1000 is destroyed and the field becomes zero, then 2000 is stored and the call still returns true. If the second open returns 0 instead, the result is false and the stored handle is zero both before and after the change; the difference is that 1000 no longer leaks.

I reuse releaseEncoder and releaseDecoder rather than calling the destroy functions directly, because the release path already covers the zero case and the reset, as the header comment says. A first open therefore behaves as it does now. I also considered opening the new codec first and destroying the old one afterwards. That would hold two native codecs at once for no gain, since a failed open already leaves the manager without a usable codec today. Returning early when a codec is already open is worse: the caller may be asking for a different sample rate or channel count, and would silently keep the old format.

One corner does shift. If initEncoder or initDecoder throws rather than returning zero, the old handle currently survives, because the assignment never happens. With release first, the manager ends up with no codec of that kind, and encodeData then reports that the encoder is not initialized. I think that is acceptable, as it matches what a zero result already does. The two kinds stay independent: reopening the encoder must not touch an open decoder, which is why I don't call the combined release. The header comment and a short description on each initializer should state the replacement rule.

A test needs to substitute the native calls and record the handles. It should pin down that a second open destroys the first handle exactly once and before the new open, that a first open destroys nothing, that a failed reopen returns false and leaves nothing to destroy on release, and that reopening one kind leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Opus codec library behind two stored handles, one for an encoder and one for a
  * decoder. The library is loaded when the class is first used. Callers then call initializeEncoder
- * or initializeDecoder, which store the handle the native side returns. They pass data through
+ * or initializeDecoder, which store the handle the native side returns. Only one handle of each
+ * kind is kept, so opening a codec again first destroys the one it replaces. They pass data through
  * encodeData or decodeData, then call release. A stored handle of zero means no codec is open.
  * Each release path resets its handle to zero, so repeated release calls do nothing.
  */
@@ -59,13 +60,29 @@
     ): String
     
     // 便利方法
+    /**
+     * Opens an encoder for the given format and returns whether that succeeded.
+     *
+     * An encoder that is still open is destroyed first. If the new one cannot be created, no
+     * encoder is open afterwards. An open decoder is not affected.
+     */
     fun initializeEncoder(sampleRate: Int, channels: Int): Boolean {
+        // Overwriting a live handle would leave its native encoder with no way to be destroyed.
+        releaseEncoder()
         encoderHandle = initEncoder(sampleRate, channels)
         // A zero handle from the native side is reported as failure to create the encoder.
         return encoderHandle != 0L
     }
     
+    /**
+     * Opens a decoder for the given format and returns whether that succeeded.
+     *
+     * A decoder that is still open is destroyed first. If the new one cannot be created, no
+     * decoder is open afterwards. An open encoder is not affected.
+     */
     fun initializeDecoder(sampleRate: Int, channels: Int): Boolean {
+        // Same as for the encoder: the old handle must be destroyed before it is overwritten.
+        releaseDecoder()
         decoderHandle = initDecoder(sampleRate, channels)
         return decoderHandle != 0L
     }
